Every backpack looks the same: the armor stand always wears a plain, undyed shulker box, and nothing can change that. Players who carry a coloured or customised shulker box cannot have their backpack reflect it, and the only way to get a different look would be to remove and respawn the stand. The backpack should be able to wear any shulker box variant, chosen when it is created or swapped later while it exists. Anything that is not a shulker box must not end up on the stand. Existing callers must keep getting the plain box.

The backpack is an invisible armor stand with an item on its head, and that item is fixed. The constructor creates a new ItemStack of Material.SHULKER_BOX and passes it to setHelmet, and nothing else in the class touches the equipment afterwards. The class has no field that remembers what the stand wears and no way to change it. The model therefore has a single appearance, even though the game has a dyed variant of the shulker box for every colour and players often tell their boxes apart by colour or by a custom name and model data on the item.

What I want is a backpack that can wear any shulker box. The caller should be able to pick it when the backpack is created and change it while the backpack lives. The stand should keep following its owner as it does now. Respawning the stand is not a good way to change the look. The mechanic keeps one BackPack per player in a map, and it removes the old stand explicitly after it drops an entry. Replacing the object on every colour change would mean repeating that removal and redoing the hide-from-owner step each time. Swapping the helmet in place avoids all of that.

I take an ItemStack rather than just a Material. A Material covers the colours, but an ItemStack also carries a custom model or a display name if a server uses them, and the plain case stays simple: new ItemStack(Material.SHULKER_BOX) is exactly what the constructor builds today. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes that plain item. That keeps the current behaviour word for word for the mechanic, which only ever calls new BackPack(player, this.getPlugin()).

Validation belongs in the class, because the stand should only ever wear a shulker box. Bukkit already groups all the variants in Tag.SHULKER_BOXES. Testing against that tag is better than comparing material names by suffix or listing the seventeen colours by hand, and it keeps working if the server version brings a new variant. I add a public static isShulkerBox(Material) so the mechanic or a command can check an item before offering it. Tag lives in org.bukkit, a package the file already imports from, so the only new import is org.bukkit.Tag.

The constructor and the setter treat a bad item differently, on purpose. A constructor has to produce a working backpack, so a null item or one that is not a shulker box falls back to the plain shulker box. A silent fallback there gives the same result the class has always produced. The setter has a choice, so setDisplayedBox returns false and leaves the current helmet alone when the item is not a shulker box. A caller can then tell the player that the item was refused instead of having their red backpack quietly turn plain.

Both paths share one private helper, normalizeBox, which clones the given item and forces the amount to 1. Cloning matters because an ItemStack is mutable. Without a copy, a caller that passes a stack from a player's inventory and later changes or consumes it would also change what the backpack records. Forcing the amount to 1 keeps a stack of sixteen red boxes from being stored as a stack. The helper also covers the null case, so the constructor needs no separate branch.

Take a stack of sixteen RED_SHULKER_BOX items. Today there is no way to pass it, and the stand wears a plain SHULKER_BOX of amount 1. With the new constructor the stored box is a red shulker box of amount 1, the helmet is a clone of it, and the caller's stack still holds sixteen. Now take a DIAMOND item. The new constructor falls back to the plain SHULKER_BOX, the same as the two-argument constructor. setDisplayedBox given the same diamond returns false, and whatever box was on the stand stays.

The class keeps the chosen box in a new field, displayedBox. Its getter returns a clone, so nobody can change the stored copy from outside. I could read the helmet back from getArmorStand().getEquipment() instead of keeping a field. But the stand is an entity that can be removed when its owner leaves, and keeping the value in the model means getDisplayedBox gives a stable answer whatever state the entity is in. When the helmet is set, it also gets its own clone, so the field and the entity's equipment never share an instance.

I also add a small convenience, setBoxColor(Material), for the common case of choosing by colour. It wraps the material in an ItemStack and hands it to setDisplayedBox, so it follows the same rule: false and no change for a material that is not a shulker box. A null material reaches setDisplayedBox as a null item and is refused there.

The equipment locks need a second look. The loop locks every slot with REMOVING_OR_CHANGING, and its comment says no one can take or swap the helmet. As I understand the API, these locks only stop players from changing the stand's equipment through interaction, and direct calls to getEquipment().setHelmet from the plugin still go through. The constructor already relies on that order, since it sets the helmet before it adds the locks. Still, setDisplayedBox runs after the locks are in place, and a test on a real server should confirm that the helmet actually changes then. The comment needs to say that the locks keep players out while the backpack itself can still swap the box, or it would read as if the new setter could not work.

The class Javadoc says the stand wears "a shulker box". It stays true, but I widen it slightly so readers know the box can be any variant and can be changed at runtime.

The rest of the class is unaffected. The location maths, the body rotation smoothing, the one-tick hideEntity call and the teleports do not depend on which item sits on the head. The plain two-argument constructor still spawns the stand at the player's location, sets the same invulnerability, gravity and visibility flags and the same locks, and schedules the same hide task. handleMovement, handleRotation, calculateLocation and checkAndTeleportArmorStand are untouched. The getters the mechanic uses, getArmorStand in particular, keep their names and return values.

Some edge cases are worth noting. A box with contents stored in its block-state meta would be copied with those contents into the helmet. That is harmless for display, but a caller that wants the look without the inventory should strip the meta first. I will say this in the Javadoc instead of quietly discarding meta, because custom model data lives in the same meta and should survive. A caller that passes the same ItemStack twice gets a fresh normalised copy each time.

A test should pin down several things. The two-argument constructor still yields a plain SHULKER_BOX of amount 1. A dyed stack of any size is stored with amount 1 and does not share an instance with the caller's stack. A non-shulker item or null falls back to plain in the constructor. setDisplayedBox returns false and leaves getDisplayedBox unchanged for such items, and returns true and updates both the stored box and the helmet for a valid one. Changing the ItemStack returned by getDisplayedBox must not change the next value it returns.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -16,7 +17,8 @@
 
 /**
  * An invisible, invulnerable, gravity-free armor stand wearing a shulker box, kept behind its
- * owner and hidden from the owner's own view.
+ * owner and hidden from the owner's own view. The box may be any dyed or undyed shulker box
+ * variant and can be swapped while the backpack exists.
  */
 public class BackPack {
 
@@ -25,18 +27,30 @@
     private final ShulkerBoxPlugin plugin;
     private final Player owner;
     private final ArmorStand armorStand;
+    private ItemStack displayedBox;
     private Location location;
     private float previousBodyRotation;
 
     public BackPack(Player player, ShulkerBoxPlugin plugin) {
+        this(player, plugin, new ItemStack(Material.SHULKER_BOX));
+    }
+
+    /**
+     * Creates a backpack wearing the given shulker box item. A null item or one that is not a
+     * shulker box variant falls back to the plain, undyed shulker box. The item is copied with an
+     * amount of one; its meta, including any stored contents, is kept as it is.
+     */
+    public BackPack(Player player, ShulkerBoxPlugin plugin, ItemStack box) {
         this.owner = player;
         this.plugin = plugin;
         this.armorStand = owner.getWorld().spawn(player.getLocation(), ArmorStand.class);
-        this.getArmorStand().getEquipment().setHelmet(new ItemStack(Material.SHULKER_BOX));
+        this.displayedBox = normalizeBox(box);
+        this.getArmorStand().getEquipment().setHelmet(this.displayedBox.clone());
         this.getArmorStand().setInvulnerable(true);
         this.getArmorStand().setGravity(false);
         for (EquipmentSlot value : EquipmentSlot.values()) {
-            // Every slot is locked so that no one can take or swap the shulker box helmet.
+            // Every slot is locked so that no player can take or swap the shulker box helmet; the
+            // backpack itself can still change it through setDisplayedBox.
             this.getArmorStand().addEquipmentLock(value, ArmorStand.LockType.REMOVING_OR_CHANGING);
         }
         this.getArmorStand().setVisible(false);
@@ -49,6 +63,39 @@
         // A separate Location with yaw and pitch 0; calculateBodyRotation sets the yaw later, and
         // the offsets read it.
         this.location = new Location(this.getOwner().getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
+    }
+
+    // Accepts any dyed or undyed shulker box; anything else becomes the plain shulker box. The
+    // copy always holds a single item so the helmet never shares an instance with the caller.
+    private static ItemStack normalizeBox(ItemStack box) {
+        if (box == null || !isShulkerBox(box.getType())) {
+            return new ItemStack(Material.SHULKER_BOX);
+        }
+        ItemStack copy = box.clone();
+        copy.setAmount(1);
+        return copy;
+    }
+
+    public static boolean isShulkerBox(Material material) {
+        return material != null && Tag.SHULKER_BOXES.isTagged(material);
+    }
+
+    /**
+     * Changes the shulker box the backpack wears without respawning the armor stand. Returns false
+     * and keeps the current box if the item is null or not a shulker box variant.
+     */
+    public boolean setDisplayedBox(ItemStack box) {
+        if (box == null || !isShulkerBox(box.getType())) {
+            return false;
+        }
+        this.displayedBox = normalizeBox(box);
+        this.getArmorStand().getEquipment().setHelmet(this.displayedBox.clone());
+        return true;
+    }
+
+    // Picks the box by colour alone; follows the same rules as setDisplayedBox.
+    public boolean setBoxColor(Material material) {
+        return this.setDisplayedBox(material == null ? null : new ItemStack(material));
     }
 
     public void handleMovement(double x, double y, double z) {
@@ -144,6 +191,10 @@
         return armorStand;
     }
 
+    public ItemStack getDisplayedBox() {
+        return displayedBox.clone();
+    }
+
     public Location getLocation() {
         return location;
     }
